When the best recognition in an imported photo falls just short of the required confidence, the screen learns only that nothing was found. It should also be able to get that rejected recognition, with its box in photo coordinates, so that it can offer the user a possible match. Such a photo must still count as a miss, and the existing results must not change.

When the best recognition has a confidence below `requiredConfidence`, the present code writes the debug message, reports a `NoDetectionException` and sets `foundRecognition` to null. `searchResults` then carries the photo with a null recognition, which is exactly what it carries when the detector finds nothing at all. An observer cannot tell the two cases apart, and the only trace of the candidate is its rounded confidence in `debugToastMessage`. The box and the title are lost, although they are what a screen would need to suggest a possible match.

I want to expose the rejected recognition through a separate `LiveData` and leave the `searchResults` pair alone. Putting the weak recognition into the pair would be shorter, but a non-null second element currently means an accepted detection, and `PhotoDetectionFragment` probably relies on that. A plain `MutableLiveData` suits the new value better than a `SingleLiveEvent`, because it describes the state of the latest finished run and should still be readable after the screen is recreated.

The rejected recognition cannot be passed on as it is. Only the accepted branch calls `cropToFrameTransform.mapRect`, so a rejected box is still in input-bitmap coordinates and would be drawn in the wrong place on the photo. I therefore do the mapping once, before the confidence checks, so that it covers both outcomes. It must not also remain in the accepted branch, because `mapRect` works in place and a second call would transform the box twice. The two `toShortString` calls around it discard their results, so they can go when the mapping moves.

Take a threshold of 0.6 and a best confidence of 0.45. Today the message is "0.45 - 0.6", the pair holds null, and the recognition is gone. Afterwards the message and the pair are the same, but `nearMissRecognition` holds the recognition with confidence 0.45 and a mapped box. With a confidence of exactly 0.6 the `<` comparison is false, so the recognition is accepted as before and `nearMissRecognition` is null. I set no lower limit for a near miss: the confidence travels with the recognition, so the screen can decide what is too weak to show.

Every finished run has to write the new value, including null, or a near miss from one photo would linger beside the result of the next. I write it just before `searchResults`, so an observer of the pair can read the matching near miss at once. During a run it still describes the previous photo, and the property comment should say that it belongs to the latest finished run. Tests should cover a confidence below, equal to and above the threshold, an empty result after a near miss, and a box that is mapped exactly once in both the accepted and the rejected case.

@@ -56,6 +56,14 @@
     private val searchOffline = SingleLiveEvent<Boolean>()
     val isSearchOffline: LiveData<Boolean> get() = searchOffline
 
+    private val nearMiss = MutableLiveData<ObjectDetector.Recognition?>()
+    /**
+     * Best recognition of the latest finished run if its confidence was below the threshold, with
+     * its location in photo coordinates. Null if that run accepted a recognition or found none.
+     * It is updated just before the search results, so their observers can read it directly.
+     */
+    val nearMissRecognition: LiveData<ObjectDetector.Recognition?> get() = nearMiss
+
     fun isViewLoading(): LiveData<Boolean> = isViewLoading
 
     fun getSearchResults(): LiveData<Pair<Bitmap, ObjectDetector.Recognition?>> = searchResults
@@ -113,6 +121,13 @@
             // LiveData values must be set on the main thread, so the result is published from
             // there.
             withContext(Dispatchers.Main) {
+                // mapRect changes the location rectangle in place, moving the box from
+                // input-bitmap coordinates to those of the original photo. Accepted recognitions
+                // and near misses both need this, so it is done once before the checks.
+                foundRecognition?.location?.let { cropToFrameTransform.mapRect(it) }
+
+                // Stays null unless the best recognition is rejected for its confidence.
+                var belowThreshold: ObjectDetector.Recognition? = null
                 if (foundRecognition?.confidence == null) {
                     debugToastMessage.value = "0.00 - $requiredConfidence"
                     AppUtils.reportError(NoDetectionException(debugToastMessage.value ?: ""))
@@ -120,6 +135,7 @@
                 } else if (foundRecognition!!.confidence!! < requiredConfidence) {
                     debugToastMessage.value = "${(foundRecognition?.confidence ?: 0f).roundTo(2)} - $requiredConfidence"
                     AppUtils.reportError(NoDetectionException(debugToastMessage.value ?: ""))
+                    belowThreshold = foundRecognition
                     foundRecognition = null
                 } else {
                     // An accepted recognition carries the threshold in its distance field.
@@ -127,15 +143,10 @@
 
                     foundRecognition?.title
                     foundRecognition?.confidence
-                    foundRecognition?.location?.let {
-                        it.toShortString()
-                        // mapRect changes the location rectangle in place, moving the box from
-                        // input-bitmap coordinates to those of the original photo.
-                        cropToFrameTransform.mapRect(it)
-                        it.toShortString()
-                    }
                 }
 
+                // Written on every run, so that a near miss never outlives the next result.
+                nearMiss.value = belowThreshold
                 // A miss still publishes the photo, paired with a null recognition.
                 searchResults.value = Pair(bitmap, foundRecognition)
             }
